The single-sign-on interface only has the service half. A class can extend Stub to answer getPackageName and getSsoToken. An app that binds to that service, though, gets back a raw IBinder and has no way to turn it into an IRemoteSso. Each caller would have to build parcels, write the interface token, pick the transaction codes and unpack the reply itself, which is easy to get wrong. The interface should give clients a standard way to get a usable IRemoteSso from a bound binder via `Stub.asInterface`, as AIDL interfaces do. In-process binders should be used directly, and a null binder should yield null.

Today the Stub answers three transaction codes in onTransact. INTERFACE_TRANSACTION writes the descriptor "com.sina.sso.RemoteSSO" straight into the reply. TRANSACTION_getPackageName (1) and TRANSACTION_getSsoToken (2) each call data.enforceInterface(DESCRIPTOR), invoke the method, write the no-exception marker and then the string. That fixes a wire contract, but only the receiving side is coded. Nothing turns an IBinder back into an IRemoteSso, so the calling side of that contract is missing entirely.

The need is the usual AIDL pair: a static conversion method on Stub and a private Proxy class that implements IRemoteSso over a remote binder. I put the proxy inside Stub, next to onTransact. That way it reads the same private DESCRIPTOR and the same package-private transaction constants. The two sides cannot drift apart, and nothing new becomes visible outside the interface besides asInterface itself.

asInterface(IBinder) first returns null for a null binder. A service connection can hand one over, and wrapping it would only defer a crash. Next it asks queryLocalInterface(DESCRIPTOR). The constructor already calls attachInterface(this, DESCRIPTOR), so a Stub living in the same process is found this way and returned as is, with no parceling at all. Any other binder gets wrapped in a new Proxy.

Both interface methods do the same round trip and differ only in the transaction code, so Proxy routes both through one private helper. The helper obtains two parcels and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is exactly what enforceInterface on the service side checks. It then calls transact with the code and flags 0, so the call is synchronous. After that it calls reply.readException() before readString(). That order mirrors writeNoException followed by writeString in onTransact, and it means an exception thrown by the service is rethrown in the client instead of being read as a string. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them. I considered writing two separate method bodies as generated AIDL code would, but they would be identical apart from one constant. The helper keeps the proxy short without changing anything on the wire.

Some edge cases. A binder from a different interface passes queryLocalInterface only if its descriptor matches, so a foreign remote binder still becomes a Proxy. Its first call then fails on the service side's enforceInterface, which is the right place to fail. Proxy.asBinder returns the wrapped binder, so callers can link to death or compare binders. The Stub constructor, onTransact and the transaction numbers stay as they are, so existing services keep working. The only import needed is android.os.IBinder. The header comment currently presents the file purely as a service-side base, so it gets a sentence about the client path.

Two examples. A client calling getSsoToken on a remote service today has no IRemoteSso to call it on. With the change, asInterface(binder).getSsoToken() sends code 2 with the token "com.sina.sso.RemoteSSO". It receives the no-exception marker and the string, and returns that string. If the service returns null, readString yields null, unchanged from what the service wrote. For a binder that is a Stub in the same process, asInterface returns that very Stub object, so getPackageName runs directly and no transaction happens. asInterface(null) returns null.

A test should cover several cases. asInterface(null) should be null. asInterface on a local Stub should be identical to that Stub. On the proxy path, each method should reach the matching onTransact branch and return the service's string, including a null string. An exception raised through the reply should surface as an exception in the client rather than as a returned value.

@@ -3,11 +3,13 @@
  * name and an SSO token. Stub is the service-side base: it registers itself under the descriptor
  * string and, in onTransact, maps each transaction code to the matching method. It writes a
  * no-exception marker, then the string, into the reply. Unknown codes fall through to Binder's
- * default handling.
+ * default handling. Clients turn a bound IBinder into an IRemoteSso with Stub.asInterface, which
+ * returns a local Stub directly or wraps a remote binder in a proxy speaking the same protocol.
  */
 package com.sina.remotesso;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,6 +34,20 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将绑定得到的 IBinder 转换为 IRemoteSso，同进程时直接返回本地对象
+         */
+        public static IRemoteSso asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteSso) {
+                return (IRemoteSso) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,5 +75,42 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IRemoteSso {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getPackageName() throws RemoteException {
+                return transactForString(TRANSACTION_getPackageName);
+            }
+
+            @Override
+            public String getSsoToken() throws RemoteException {
+                return transactForString(TRANSACTION_getSsoToken);
+            }
+
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
